ChoiceQuestionFragment gives no diagnostics when it goes wrong. If mDetailsInfo was never assigned, onCreate crashes with nothing recorded about the state it started in. If mList is empty, the screen opens without any trace of that. If a tap happens while there is no host activity, the back press is silently dropped.

Log enough to tell these cases apart: what the fragment received at creation and whether it was being restored, which question id is posted, and what asked for back and whether a host took it. Behaviour must otherwise stay the same, including the exception for an unassigned mDetailsInfo.

The fragment depends on state that someone else puts into it. onCreate passes mList and mDetailsInfo straight to ChoiceQuestionAdapter, and neither value comes from arguments or from savedInstanceState. ChoiceQuestionActivity creates the fragment with ChoiceQuestionFragment() and keeps it in a lateinit property, so the normal path probably works. When the system restores the fragment by itself, it probably uses a fresh instance that nobody has filled, and then the read of mDetailsInfo throws UninitializedPropertyAccessException.

That exception names the property but says nothing about the circumstances. I want to know whether savedInstanceState was present and how many entries mList held, because those two facts separate a restored fragment from a host that forgot an assignment. An empty mList with an assigned mDetailsInfo is quieter still: the constructor call accepts it, and nothing marks the start as unusual. So onCreate should report one of three states before it builds the adapter: an error for the missing mDetailsInfo, a warning for the empty list, and a debug line for a normal start.

The check for the missing value has to use this::mDetailsInfo.isInitialized, since reading the property is exactly what throws. I deliberately do not return early or substitute a default there. The constructor call still runs afterwards and still throws, so the log only adds context to the crash. Catching the exception around the constructor and rethrowing it would also work, but it would mix this failure with anything the adapter itself might throw.

The second gap is the back press. The close icon, the item listener and getChoiceQuestionFragment all call activity?.onBackPressed(), and the safe call hides a null activity completely. In the item listener this matters most, because the id has already been posted on BusUtils by then: a subscriber may react to the chosen question while the back press goes nowhere. I could put a null check and a log call in each of the three places, but they would drift apart. One private function, pressBack, takes a short source text, warns if there is no host, and otherwise logs and calls onBackPressed() on that host.

Reading activity once into a local value keeps the logged decision and the call consistent, and it gives a smart cast to non-null. I also log isFinishing on the host. If a second tap arrives while the activity is already finishing, the line shows finishing=true, which points to a repeated tap instead of a second visit to the screen. The item listener logs the id before it posts, so the record exists even if a subscriber fails during the post. The order of post first and back second stays as it is.

Take a start with mDetailsInfo assigned, three entries in mList and a null savedInstanceState. Today it logs nothing; afterwards it logs "onCreate: entries=3, restored=false" at debug level and builds the same adapter. Now take a restored instance with an unassigned mDetailsInfo and an empty list. Today only the exception appears; afterwards an error line with restored=true and entries=0 comes first, and the same exception follows. The missing mDetailsInfo is checked before the empty list, so this case is not reported as the milder warning.

For a tap, suppose the id is "42". Today "42" is posted and back is called on the activity if there is one. Afterwards the log shows id=42, then the post happens, then a line with source=question item. If activity is null, that last line is a warning and back is still skipped, as it is now.

A test should capture the log and pin down the level for each of the three start states, and confirm that the unassigned mDetailsInfo still throws. It should also check that choosing an item posts its id before onBackPressed() is called, and that getChoiceQuestionFragment on a detached fragment warns without throwing. The function keeps its name and signature, so its callers need no change.

@@ -8,6 +8,7 @@
 package com.taldabex.examination.features.examination.question.choicequestion.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,16 @@
     private lateinit var mChoiceQuestionAdapter: ChoiceQuestionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host hands its data over through properties, so what arrived is logged before use.
+        val restored = savedInstanceState != null
+        if (!this::mDetailsInfo.isInitialized) {
+            // Building the adapter below throws in this case; this line explains that crash.
+            Log.e(TAG, "onCreate: mDetailsInfo not assigned, entries=${mList.size}, restored=$restored")
+        } else if (mList.isEmpty()) {
+            Log.w(TAG, "onCreate: mList is empty, restored=$restored")
+        } else {
+            Log.d(TAG, "onCreate: entries=${mList.size}, restored=$restored")
+        }
         // The adapter is built here so it already exists when initView, called from onCreateView,
         // sets its listener. context is non-null because onCreate runs after the fragment is
         // attached.
@@ -67,7 +78,7 @@
         view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                (this@ChoiceQuestionFragment).activity?.onBackPressed()
+                pressBack("close icon")
             }
         })
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_choice_question)
@@ -79,8 +90,9 @@
                 override fun onItemClick(id: String) {
                     // The chosen question id is posted before backing out, so it is on the bus
                     // before this screen closes.
+                    Log.d(TAG, "onItemClick: posting choiceQuestionOtherQuestion, id=$id")
                     BusUtils.post("choiceQuestionOtherQuestion", id)
-                    activity?.onBackPressed()
+                    pressBack("question item")
                 }
             })
             adapter = mChoiceQuestionAdapter
@@ -91,6 +103,25 @@
      * Despite its name, this returns nothing; it only triggers back on the host activity.
      */
     fun getChoiceQuestionFragment() {
-        activity?.onBackPressed()
+        pressBack("getChoiceQuestionFragment")
+    }
+
+    /**
+     * Triggers back on the host activity and logs what asked for it. Without a host the request
+     * is dropped, which is logged as a warning because the tap would otherwise vanish silently.
+     */
+    private fun pressBack(source: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "pressBack: ignored, no host activity, source=$source")
+            return
+        }
+        // finishing=true means the screen was already closing, for example after a double tap.
+        Log.d(TAG, "pressBack: source=$source, finishing=${host.isFinishing}")
+        host.onBackPressed()
+    }
+
+    private companion object {
+        const val TAG = "ChoiceQuestionFragment"
     }
 }
